Rotating the device or any other recreation during Google sign-in leaves this screen in the wrong state. While the account chooser is open, the recreated screen hides the progress bar, enables the Google button again and signs the Google client out a second time. While the server token request runs, its result is handled by the destroyed instance, so the new screen can stay behind the Fit screen or never learn the outcome. The screen should keep showing an in-progress sign-in after recreation and finish it there.

Right now the screen's sign-in state lives only in its views. startGoogleSignIn makes the progress bar visible and disables the Google button. hideProgress reverses both. Nothing records that a step is under way, so an instance that Android recreates starts from scratch. onCreate sets the progress bar to INVISIBLE, leaves the button enabled and calls setupGoogleSignIn, which builds the client and at once calls signOut. The comment on that method says this is meant for an account left from an earlier session. On a recreation, though, the account belongs to the attempt that is still running.

Two moments are exposed. The first is the Google step, between startActivityForResult with 8877 and the matching onActivityResult. The chooser sits on top, and if the device is rotated our activity is recreated behind it. When the user comes back, the result is still delivered to the new instance. In the meantime that instance has shown an idle, enabled Google button and issued a sign-out the user never asked for.

The second moment is the server step. onActivityResult subscribes to the Observable from tokenStore.requestToken, and both callbacks are lambdas bound to the instance that made the request. If that instance is recreated before the result comes, the success path calls openFitSignIn on the old instance. Its finish() cannot remove the new instance, which probably stays on the back stack under the Fit screen. On failure, the Snackbar is made on a view that is no longer shown. Either way, the visible screen never hears about the request.

Here is an example. The user taps Google, the chooser opens and the phone is rotated. Today the recreated screen shows no progress bar and the button is enabled. The user can tap it again while the first chooser result is still on its way, and signOut has run once more. After the change, onSaveInstanceState has stored true under the Google-pending key. The new onCreate calls showProgress, so the bar is visible and the button disabled. It does not sign out. When onActivityResult for 8877 arrives, it clears the flag and goes on as before.

A second example: Google succeeds, the token request starts and the phone is rotated. Today the new screen shows an enabled button and nothing else, while the old instance gets the answer. After the change, the old instance's onDestroy disposes the request. The bundle carries true under the server-pending key. The new instance asks GoogleSignIn.getLastSignedInAccount for the account and, if that account has an ID token, sends the token to the server again through the same path.

I want to keep the ID token itself out of the saved state. A saved bundle can outlive the process, and a credential has no business there. Google already keeps the last signed-in account, and that account carries the ID token it was issued with. So the bundle only needs two booleans. The price is that signOut must not run on recreation, or there would be no account to read. That fits the intent anyway: the sign-out is about stale accounts from earlier sessions, and a recreation is the same session. So setupGoogleSignIn takes a flag, and onCreate passes savedInstanceState == null. The client is still built every time, because startGoogleSignIn needs it. App.getInstance().resetCache() stays exactly as it is, since this feature has no reason to touch it.

The token exchange moves into its own method, requestServerToken, so that onActivityResult and the restore path share one copy. The Log lines, the CrashReporter keys "signInServer" and "signIn", the Snackbar texts and the order inside each callback stay the same. Three things are new in that method. It sets serverTokenPending before subscribing. It keeps the Disposable that subscribe returns. The success branch clears the flag before it calls openFitSignIn. I set the flag before subscribe on purpose. The comment notes that no scheduler is applied, so the callbacks may run synchronously inside subscribe, and a flag set afterwards could then overwrite a result that has already arrived.

hideProgress now clears both flags as well. Every current caller ends the attempt: a null token, a server error, a failed Google task, and the new fallback when no usable account is found. Clearing the flags there means none of those paths can leave a stale "pending" in the next saved bundle. showProgress is split out of startGoogleSignIn so that the restore path uses exactly the same view state. startGoogleSignIn then only adds the Google flag and its own logic.

The Google flag is cleared at the top of the 8877 branch, whatever the outcome. After that point only the server step can still be pending, and the success branch sets that flag through requestServerToken. Results for other request codes do not touch either flag, so the VK hand-off at the end of onActivityResult behaves as before.

Disposing in onDestroy is the part a caller may notice outside rotation. If the user presses Back while the token request is running, today the success callback would still store the token and open the Fit screen from an activity that is gone. After the change the callback does not run and nothing opens. I think that is what the user means by leaving. UserInfo.setToken is skipped in that case too, so no token is stored for an exchange the user walked away from.

There are some edge cases. getLastSignedInAccount can return null, or an account without an ID token. In both cases the restore calls hideProgress and lets the user start again, with no Snackbar, since nothing has actually failed that the user could act on. An ID token that has expired since it was issued would be rejected by the server and would take the existing error path with server_error. The restore runs at the end of onCreate, after the views are bound and after the INVISIBLE reset, so showProgress is not undone. Since onActivityResult comes after onCreate, the flags are already in place when the Google result arrives.

A repeated server request after rotation means the same ID token may be exchanged twice if the first call reached the server before the instance died. The server probably treats a token request as idempotent, because it just issues a token for a verified Google identity, but that still has to be checked. The flags are also written on ordinary configuration changes with nothing pending. In that case both are false, the restore does nothing, and the only difference from today is that the Google client is not signed out again.

Two comments need mending. The header says onCreate signs out any earlier Google account, which is now true only on a fresh start, so I reword it. The setupGoogleSignIn comment gets a sentence on the new parameter. The onCreate comment that setupGoogleSignIn runs before the listeners still holds. The binding class keeps assigning the same package-private view fields, and SignOutCompleteListener still receives this activity when signOut does run.

A test should cover several cases. Recreate the activity after startGoogleSignIn and check that the progress bar is visible and the button disabled. Then deliver a failed 8877 result and check that both return to idle. Recreate while a fake TokenStore Observable is still pending, and check that the old subscription is disposed and a new request goes out with the last account's ID token. With no last account, check that the screen falls back to idle. Finally, a fresh start should still sign out, and a recreation should not.

@@ -1,7 +1,8 @@
 /*
  * Offers Google, email-registration and email-login entry points on one screen. onCreate binds the
- * views through ButterKnife, resets the app cache and builds the Google client, signing out any
- * earlier Google account. Tapping Google starts the sign-in activity with request code 8877.
+ * views through ButterKnife, resets the app cache and builds the Google client; on a fresh start
+ * it signs out any earlier Google account, while a recreated screen picks up the sign-in step that
+ * was pending. Tapping Google starts the sign-in activity with request code 8877.
  * onActivityResult exchanges the returned ID token for a server token through TokenStore, stores
  * it in UserInfo and moves on to FitSignInActivity; on any failure it re-enables the button and
  * shows a Snackbar.
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -48,6 +50,19 @@
     private GoogleSignInClient signInClient;
 
     /**
+     * Keys under which onSaveInstanceState keeps the pending step, so a recreated screen does not
+     * offer the Google button again in the middle of a sign-in.
+     */
+    private static final String STATE_GOOGLE_PENDING = "googleSignInPending";
+    private static final String STATE_SERVER_PENDING = "serverTokenPending";
+
+    private boolean googleSignInPending;
+    private boolean serverTokenPending;
+
+    /** The running server token request; onDestroy disposes it. */
+    private Disposable tokenRequest;
+
+    /**
      * These view fields are package-private so the generated binding can assign them in
      * ButterKnife.bind; signInVkButton is bound but gets no click listener here.
      */
@@ -90,8 +105,8 @@
      * while one is pending; hideProgress undoes both.
      */
     private void startGoogleSignIn() {
-        progressBar.setVisibility(View.VISIBLE);
-        signInGoogle.setEnabled(false);
+        showProgress();
+        googleSignInPending = true;
         Intent signInIntent = signInClient.getSignInIntent();
         Log.d("AuthSocialAndEmail", "startActivityForResult");
         // 8877 is the request code onActivityResult matches to recognise this result.
@@ -99,20 +114,34 @@
 
     }
 
+    private void showProgress(){
+        progressBar.setVisibility(View.VISIBLE);
+        signInGoogle.setEnabled(false);
+    }
+
+    /**
+     * Also clears both pending flags, since every caller ends the sign-in attempt.
+     */
     private void hideProgress(){
         progressBar.setVisibility(View.INVISIBLE);
         signInGoogle.setEnabled(true);
+        googleSignInPending = false;
+        serverTokenPending = false;
     }
 
     /**
      * Requests an ID token for the server client id, which is the value later sent to the server.
-     * The immediate signOut clears any account left from an earlier session, so the next sign-in
-     * does not silently reuse it; its two listeners only log.
-     */
-    private void setupGoogleSignIn(){
+     * With signOutPrevious set, the immediate signOut clears any account left from an earlier
+     * session, so the next sign-in does not silently reuse it; its two listeners only log. A
+     * recreated screen passes false, because the account then belongs to the attempt it restores.
+     */
+    private void setupGoogleSignIn(boolean signOutPrevious){
         GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.server_client_id));
         signInClient = GoogleSignIn.getClient(this, optionsBuilder.build());
+        if (!signOutPrevious) {
+            return;
+        }
         Task<Void> signOutTask = signInClient.signOut();
         signOutTask.addOnCompleteListener(new SignOutCompleteListener(this));
         signOutTask.addOnFailureListener(new SignOutFailureListener(this));
@@ -125,6 +154,8 @@
         // Only this code is treated as Google sign-in; other codes skip straight to the VK
         // hand-off below.
         if (requestCode == 8877) {
+            // The Google step is over whatever its outcome; only the server request may follow.
+            googleSignInPending = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             Log.d("AuthSocialAndEmail", "task: " + task.isSuccessful() + " " + task.toString());
             // getSignedInAccountFromIntent gives a failed task when the user cancels or Google
@@ -139,30 +170,7 @@
                 // the credential sent to the server is not written to the log
                 Log.d("AuthSocialAndEmail", "id: " + (account.getIdToken() != null));
 
-                TokenStore tokenStore = new TokenStore();
-                // The value of account.getIdToken() is what goes to TokenStore.requestToken.
-                Observable<Token> tokenObservable = tokenStore.requestToken(this, account.getIdToken());
-                // No scheduler is applied here, so the thread the callbacks run on depends on the
-                // Observable TokenStore returns.
-                tokenObservable.subscribe(token -> {
-                    Log.d("AuthSocialAndEmail", "subscribe: " + (token != null));
-                    if(token!=null){
-                        // The token is kept through the static UserInfo.setToken before leaving
-                        // for the Fit screen.
-                        UserInfo.setToken(token);
-                        openFitSignIn();
-                    }else{
-                        hideProgress();
-                    }
-                }, e -> {
-                    // Server or network failure: restore the button, tell the user and report the
-                    // message through CrashReporter under the key signInServer.
-                    hideProgress();
-                    Snackbar.make(signInGoogle, R.string.server_error, Snackbar.LENGTH_SHORT)
-                            .show();
-                    Log.d("AuthSocialAndEmail", "error: " + e.toString());
-                    CrashReporter.reportProblem(this, "signInServer", e.getMessage());
-                });
+                requestServerToken(account.getIdToken());
 
 
             }else{
@@ -180,6 +188,77 @@
         // Every result, 8877 included, is also handed to VK.onActivityResult together with ActivityResultListener.
         ActivityResultListener activityResultListener = new ActivityResultListener(this);
         VK.onActivityResult(requestCode, resultCode, data, activityResultListener);
+    }
+
+    /**
+     * Exchanges a Google ID token for a server token. serverTokenPending is set before subscribing,
+     * because the callbacks may run inside subscribe, and stays set until one of them runs.
+     */
+    private void requestServerToken(String idToken){
+        serverTokenPending = true;
+        TokenStore tokenStore = new TokenStore();
+        // The value of idToken is what goes to TokenStore.requestToken.
+        Observable<Token> tokenObservable = tokenStore.requestToken(this, idToken);
+        // No scheduler is applied here, so the thread the callbacks run on depends on the
+        // Observable TokenStore returns.
+        tokenRequest = tokenObservable.subscribe(token -> {
+            Log.d("AuthSocialAndEmail", "subscribe: " + (token != null));
+            if(token!=null){
+                serverTokenPending = false;
+                // The token is kept through the static UserInfo.setToken before leaving
+                // for the Fit screen.
+                UserInfo.setToken(token);
+                openFitSignIn();
+            }else{
+                hideProgress();
+            }
+        }, e -> {
+            // Server or network failure: restore the button, tell the user and report the
+            // message through CrashReporter under the key signInServer.
+            hideProgress();
+            Snackbar.make(signInGoogle, R.string.server_error, Snackbar.LENGTH_SHORT)
+                    .show();
+            Log.d("AuthSocialAndEmail", "error: " + e.toString());
+            CrashReporter.reportProblem(this, "signInServer", e.getMessage());
+        });
+    }
+
+    /**
+     * A pending Google step only needs the progress back, as its result still reaches
+     * onActivityResult. A server request died with the previous instance, so it is repeated with
+     * the ID token of the account Google still holds as signed in.
+     */
+    private void restoreSignInState(Bundle savedInstanceState){
+        googleSignInPending = savedInstanceState.getBoolean(STATE_GOOGLE_PENDING, false);
+        boolean serverPending = savedInstanceState.getBoolean(STATE_SERVER_PENDING, false);
+        if (googleSignInPending || serverPending) {
+            showProgress();
+        }
+        if (!serverPending) {
+            return;
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account != null && account.getIdToken() != null) {
+            requestServerToken(account.getIdToken());
+        } else {
+            hideProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_PENDING, googleSignInPending);
+        outState.putBoolean(STATE_SERVER_PENDING, serverTokenPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not react to the result; a recreated one repeats the request.
+        if (tokenRequest != null) {
+            tokenRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,11 +272,15 @@
         progressBar.setVisibility(View.INVISIBLE);
         // Runs before the listeners are set, so signInClient exists by the time startGoogleSignIn
         // can be called.
-        setupGoogleSignIn();
+        // A recreated screen keeps the current Google account, see setupGoogleSignIn.
+        setupGoogleSignIn(savedInstanceState == null);
 
         signInGoogle.setOnClickListener(view -> startGoogleSignIn());
         signEmail.setOnClickListener(view -> openEmailRegistration());
         textViewEnter.setOnClickListener(view -> openEmailEnter());
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState);
+        }
     }
 
 }
